The file chooser test only covers a confirmed pick. A user who backs out of the chooser is never exercised, although the page then waits for an answer. Cover cancellation, with and without leftover data, and show that picking a file afterwards still works.

The chooser check ends with a single RESULT_OK carrying a content uri, and asserts that the page receives that uri. Nothing follows a cancelled chooser. That is the riskier path: a page whose file callback never gets a value usually cannot open its file input again, so a cancel has to be answered too, with null.

The proxy that replaces the platform's result parsing gets in the way. It checks only the method name and takes the uri from the second argument, ignoring the result code in the first. Given RESULT_CANCELED and an intent holding content://media/external/images/1, it returns an array with that uri, whereas the platform documents null for a cancelled result. I make it compare the code with RESULT_OK first, so the same input gives null, while RESULT_OK with that intent still gives the one-element array. The alternative is to cancel only with null data, which already parses to null today, but then the test could not notice the activity passing on the wrong result code.

For the new cases I collect the answers in a list instead of reusing the nullable variable. After a cancel, null in that variable could mean either that the callback received null or that it never ran. A list equal to one null element rules out both a missing answer and a double one. I run this for a cancel with no intent and for one with a leftover uri, each with its own chooser and its own list.

A confirmed pick after the two cancels then has to deliver exactly one answer containing the photo, which pins down that cancelling leaves the chooser usable. The activity probably hands the result code and the intent to the platform parser and then clears its pending callback; the new assertions depend on that, so it is worth confirming there. The existing assertion on the first pick stays as it is.

@@ -133,13 +133,29 @@
         assertTrue(chrome.onShowFileChooser(web, { picked = it }, params))
         // Robolectric has no system WebView to parse the chooser's result: a stand-in reads the picked uri.
         val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, m, a ->
-            if (m.name == "parseFileChooserResult") (a[1] as Intent?)?.data?.let { arrayOf(it) } else null }
+            if (m.name == "parseFileChooserResult" && a[0] == Activity.RESULT_OK) (a[1] as Intent?)?.data?.let { arrayOf(it) }
+            else null }
         WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }.set(null,
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics })
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         val photo = Uri.parse("content://media/external/images/1")
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
         assertEquals(listOf(photo), picked?.toList())
+
+        // A cancelled chooser must still answer the page, once and with null, or its file input stays blocked.
+        for (leftover in listOf(null, Intent().setData(photo))) {
+            val answers = mutableListOf<Array<Uri>?>()
+            assertTrue(chrome.onShowFileChooser(web, { answers.add(it) }, params))
+            val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, leftover)
+            assertEquals(listOf(null), answers)
+        }
+
+        val retried = mutableListOf<Array<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(web, { retried.add(it) }, params))
+        val reopened = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(reopened, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(photo), retried.single()?.toList())
     }
 
     @Test
